Refreshing a map's images fails outright when the TOC is not exactly the shape the image manager expects. A top-level TOC entry that is not a topic (Argomento), a topic with no owning service, a null entry, a topic with no children, a null layer entry inside a layer list, or a service layer without an id all end in an internal error, and the user gets no image. Such malformed entries should be ignored, so the refresh applies whatever TOC state is usable and still returns the images for the current service.

The overload that takes a TOC first looks for the topic that owns the current service. It does this by casting every top-level TOC element to Argomento and calling getIdServizioProprietario().equals(...) on it. Two things go wrong there. A top-level element that is any other kind of TocElement throws ClassCastException. An Argomento whose owning service id is null throws NullPointerException. Both reach the generic catch, which logs the exception and rethrows it as a JeegfwSysException that carries only the original message. A single odd node anywhere among the top-level entries therefore stops the whole refresh, even when the topic for the current service sits further down the list and is well formed.

Take a TOC whose first element is a plain grouping node that is not an Argomento, followed by an Argomento owned by "S1" that is switched off, with "S1" as the current service. Today the loop casts index 0, gets ClassCastException, and the caller receives a JeegfwSysException. What the TOC actually means is clear: the "S1" topic is off, so the entry should get the transparent placeholder. With the new lookup the grouping node is skipped, the "S1" topic is found, and the existing short-circuit puts the 2x2 placeholder on the entry without calling any map server.

The second weak spot is getLayers. It iterates the TOC children it is given and, for ElencoLayerToc nodes, walks every TocLayer against the service layers. Several inputs crash it. If parteToc.getFigli() is null, the for-each over toc throws NullPointerException. A null element in the children list gets past instanceof, because instanceof is false for null, and then calls getFigli() on null. A null TocLayer inside eleLayers fails at curTocLayer.getIdLayer(). A service layer that is null, or whose id is null, fails at layer.getLayerId().equals(...), and an existing comment already admits that last case. If srv.getElencoLayer() is null, the inner for-each fails as soon as an ElencoLayerToc with a non-empty layer list is reached.

Here is a second example. The service layers are L1 and L2. The topic is switched on, and its children are one ElencoLayerToc whose layers are a null entry followed by TocLayer "L2" switched off. Today the null TocLayer throws before L2 is ever considered, and the refresh fails. After the change the null entry is skipped, L2 becomes invisible, L1 keeps its own flag, and the images are requested as usual.

For the topic lookup I move the loop into a small protected method, findArgomento, which takes the TOC and the current service id and returns the first matching Argomento or null. A separate method keeps getRefreshIMages readable and gives a test a direct entry point, so the matching rules can be exercised without any helper mocks. It uses instanceof instead of a blind cast, so null entries and non-Argomento nodes are skipped in one test. It compares with idServizio.equals(owner), so a topic with a null owner never matches and never throws. When the TOC is null, or the current id is null, it returns null straight away. That matches today's results: the old loop guarded toc!=null already, and equals(null) is false for every topic, so parteToc stayed null in both cases. Each skipped null or non-Argomento node is logged at debug level with the same bracketed prefix style the class already uses, which helps explain a topic that seems to be ignored.

I considered keeping the inline loop and wrapping the cast in a try/catch for ClassCastException. That would hide the problem instead of stating the rule, and it would not cover the null-owner case. An instanceof test says exactly what is accepted.

I also considered searching nested children for an Argomento, in case a topic sits inside a grouping node. I am not doing that. The current code only ever looked at the top level, and changing which topic wins would change results for TOCs that work today. The first top-level Argomento owned by the service still wins, as before.

In getLayers the guards are local. If either the layers list or the TOC list is null, the method returns the layers untouched. That covers a topic with no children and a service with no layer list. For a missing layer list the value passed to setElencoLayer stays the same null as before, so nothing changes for such services except that they no longer crash. Null TOC elements are skipped before the instanceof branch, so the recursion into getFigli never sees null. Null TocLayers, and TocLayers without an id, are skipped before the inner loop. The second skip changes no outcome, because such an entry could never match anyway, but it makes the rule explicit. The layer comparison keeps its original direction, layer.getLayerId().equals(curTocLayer.getIdLayer()), and only adds layer!=null and a non-null id in front of it. That way nothing depends on equals being symmetric for whatever type getLayerId returns.

What stays the same matters as much as what changes. A well-formed TOC produces exactly the same visibility as today. A TocLayer still sets only the first service layer with the same id, and then the inner loop breaks. Layers with no matching TocLayer keep their flag. The children of an ElencoLayerToc are still not visited. The switched-off topic still short-circuits to the placeholder, and any other failure, such as an unknown current service or an image helper throwing, still goes through the same catch blocks and comes back as the same exception types.

The single-argument overload passes an empty list. It never matches a topic, so it behaves exactly as before: findArgomento walks nothing and returns null. Both existing call forms, the plain one and the one passing the TOC tree from the action, compile unchanged and get the same results on valid input.

Some comments need care. The block comment above the topic lookup says a foreign top-level type fails with ClassCastException. That will no longer be true, so it is rewritten to describe the skipping. The comment at the top of getLayers gains two sentences listing what is skipped. The inline remark that a null layer id throws NullPointerException is replaced with one that says such layers simply cannot match. The class header and the javadoc of the TOC overload each gain a sentence saying that malformed TOC entries are ignored and no longer abort the refresh. Callers can notice this, because a call that used to throw JeegfwSysException now returns images.

Tests should cover several cases. For findArgomento: a TOC starting with a non-Argomento node and then a matching topic returns that topic; a null element is skipped; a topic with a null owner is skipped; a null TOC and a null service id both give null; and when two topics own the service, the first one is returned. For getLayers: null layers or a null TOC return the input list unchanged; a null TocLayer and a TocLayer with a null id are skipped while a later valid one still applies; a null service layer and a service layer with a null id are passed over while the matching layer is still switched; and a well-formed nested TOC gives the same visibility as before. An end-to-end test through getRefreshIMages with a mixed top-level TOC and a switched-off topic should see the placeholder on the matched entry instead of an exception.

@@ -4,7 +4,9 @@
  * MapRequest from the map size and envelope and stores the converted images back on that entry.
  * TOC state controls visibility: if the service's Argomento is switched off, the images are
  * replaced by one transparent placeholder; otherwise getLayers copies each layer's on/off state
- * onto the service layers. The four helpers are injected through setters and are all used during a
+ * onto the service layers. TOC entries that do not have the expected shape (null entries, top-level
+ * nodes that are not an Argomento, topics without an owner, layers without an id) are skipped
+ * instead of failing the refresh. The four helpers are injected through setters and are all used during a
  * refresh, which is timed through BaseBusinessManager.
  */
 package it.csi.jeegia.jeegfw.presentation.managers.helper;
@@ -101,6 +103,8 @@
   /**
    * Recupera le immagini del servizio corrente, applicando la visibilita'
    * indicata dal TOC; se l'argomento del servizio e' spento ritorna un'immagine vuota.
+   * Gli elementi del TOC nulli, di tipo inatteso o privi di identificativo vengono ignorati:
+   * un TOC malformato non impedisce il recupero delle immagini.
    *
    * @param mappa la mappa con envelope, dimx e dimy
    * @param toc gli elementi del TOC
@@ -157,17 +161,10 @@
           // The converter turns the web envelope into the envelope type the image service expects.
           req.setEnvelope(converter.castToEnvelope(mappa.getEnvelope()));
 
-          Argomento parteToc=null;
-          // Every top-level TOC element is cast to Argomento, so a top-level element of another
-          // TocElement type fails with ClassCastException. The first Argomento owned by the
+          // Only top-level Argomento entries can own a service: other top-level node types, null
+          // entries and topics without an owner are skipped. The first Argomento owned by the
           // current service wins.
-          for(int i=0; toc!=null && i<toc.size();i++){
-              Argomento argo = (Argomento)toc.get(i);
-              if(argo.getIdServizioProprietario().equals(mappa.getStrIdCurServizio())){
-                  parteToc = argo;
-                  break;
-              }
-          }    
+          Argomento parteToc=this.findArgomento(toc, mappa.getStrIdCurServizio());
           // A switched-off topic short-circuits: the entry gets the 2x2 placeholder and no image
           // service is called, while the finally block still stops the watch.
           if(parteToc!=null && !parteToc.isAcceso()){
@@ -225,8 +222,36 @@
     }
     
     /**
+     * Cerca tra gli elementi di primo livello del TOC l'argomento proprietario del servizio.
+     * Gli elementi nulli, quelli che non sono Argomento e gli argomenti senza servizio
+     * proprietario vengono ignorati.
+     * @param toc gli elementi del TOC, anche null
+     * @param idServizio l'identificativo del servizio corrente
+     * @return il primo argomento del servizio, oppure null se non ce ne sono
+     */
+    protected Argomento findArgomento(ArrayList<TocElement> toc, String idServizio){
+
+        if(toc==null || idServizio==null){
+            return null;
+        }
+        for(TocElement tocElement:toc){
+            if(!(tocElement instanceof Argomento)){
+                // Null entries and other node types carry no service ownership.
+                log.debug("[GetImageManager::findArgomento] elemento TOC ignorato -->"+tocElement);
+                continue;
+            }
+            Argomento argo = (Argomento)tocElement;
+            if(idServizio.equals(argo.getIdServizioProprietario())){
+                return argo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Imposta la visibilita' dei layer secondo lo stato acceso/spento dei layer del TOC,
-     * scendendo ricorsivamente nei figli.
+     * scendendo ricorsivamente nei figli. Gli elementi nulli o senza identificativo
+     * vengono ignorati.
      * @param layers
      * @param toc
      * @return i layer aggiornati
@@ -237,16 +262,28 @@
         // is only descended through getFigli, and the children of an ElencoLayerToc are not
         // visited. Each TocLayer sets visibility on the first layer with the same id, so a
         // TocLayer "L2" that is off makes layer L2 invisible. Layers with no matching TocLayer
-        // keep their flag, and unmatched TocLayers are ignored.
+        // keep their flag, and unmatched TocLayers are ignored. Malformed pieces are skipped
+        // rather than failing the refresh: null TOC elements, null TocLayers, TocLayers without
+        // an id and layers that are null or have no id. A missing layer list or TOC leaves the
+        // layers as they are.
+        if(layers==null || toc==null){
+            return layers;
+        }
         for(TocElement tocElement:toc){
+            if(tocElement==null){
+                continue;
+            }
             if(tocElement instanceof ElencoLayerToc){
                 ArrayList<TocLayer> eleLayers=((ElencoLayerToc)tocElement).getLayers();
                 if(eleLayers!=null){
                     for(TocLayer curTocLayer: eleLayers){
+                        if(curTocLayer==null || curTocLayer.getIdLayer()==null){
+                            continue;
+                        }
                         for(Layer layer:layers){
-                            // A layer with a null id throws NullPointerException here, which the
-                            // caller wraps as JeegfwSysException.
-                            if(layer.getLayerId().equals(curTocLayer.getIdLayer())){
+                            // Layers that are null or have a null id cannot match any TocLayer.
+                            if(layer!=null && layer.getLayerId()!=null
+                                    && layer.getLayerId().equals(curTocLayer.getIdLayer())){
                                 layer.setVisible(curTocLayer.isAcceso());
                                 break;
                             }
